When the certification screen is recreated, for example after a rotation or after the process is restored, the typed name and certificate number come back but the chosen member type does not. The lookup runs again and only the server's default selection is applied. The resident's own choice should survive recreation so they do not submit the wrong identity without noticing.

The member types are loaded asynchronously in onCreate. Each type becomes a RadioButton with an id from View.generateViewId() and a tag holding getDictTypeCode(). The first type whose isSelect() is true is then checked. The EditTexts have fixed ids, so the framework restores their text on its own. The radio buttons get fresh generated ids on every creation, though, and they are only added once the lookup answers, which is after state restoration has already run. So whatever the user checked is gone after recreation, and the group shows the server's flagged default again. If nothing is flagged, it shows nothing. Pressing submit then sends a different type code from the one the user picked.

The natural key for the choice is the tag, meaning the type code, because that is what submit reads and it is stable across lookups. View ids are not. I save the checked button's tag in onSaveInstanceState. In onCreate I read it from savedInstanceState into a final local, so the anonymous ResultListener can capture it without a new field. Relying on RadioGroup's own state saving would not help, because the ids it would remember no longer exist when the buttons are rebuilt. Delaying the view restore is not an option either, since the timing depends on the network.

In onSuccess the restored code takes priority. When a type's code equals the restored code, that button is checked unconditionally, and RadioGroup.check unchecks any earlier flagged default. The existing rule stays: a flagged type is only checked while the checked id is -1. So after a restored match, later flagged types are left alone. If no type matches, because nothing was checked before recreation or the list changed, the old behaviour applies unchanged. One limit remains. If the screen is recreated again before the lookup answers, nothing is checked yet, so nothing is saved and the choice falls back to the default. I accept that for now.

Two examples. Types A (flagged) and B, user checks B, then rotates. Today A ends up checked and submit sends A's code. With the new lines, "B" is saved, A is first checked by the flag rule while the id is -1, and then B's code equals the restored "B", so B is checked and submit sends B's code. On a first launch savedInstanceState is null, restoredCode is null, and only A is checked, exactly as today.

A test should rotate after checking a non-default type and assert that the same tag is checked once the lookup succeeds. It should also assert that a restored code missing from the new list falls back to the first flagged type, and that a fresh start behaves as before. The comment about only the first flagged type being checked needs to mention that a restored choice wins.

@@ -62,6 +62,9 @@
         AbsFamilyService familyService = (AbsFamilyService) ServiceLocator.getService(AbsFamilyService.class.getName());
         // The current home's space tree id serves as the room id for the member-type lookup.
         String roomId = TuyaHomeSdk.newHomeInstance(familyService.getCurrentHomeId()).getHomeBean().getSpaceTreeId();
+        // Generated button ids change on every creation, so the chosen type is restored by its code.
+        final String restoredCode = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_MEMBER_TYPE);
         business = new FamilyMemberBusiness();
         // The lookup is asynchronous, so the radio buttons only appear once it answers.
         business.queryMemberTypes(roomId, new Business.ResultListener<ArrayList<MemberTypeBean>>() {
@@ -80,9 +83,13 @@
                     button.setText(type.getDictName());
                     button.setTag(type.getDictTypeCode());
                     typeGroup.addView(button);
-                    // Only the first type flagged as selected gets checked. For example, if types
-                    // A and B are both flagged, A is checked, and at B the checked id is no longer
-                    // -1.
+                    // A type chosen before recreation wins over the flagged default.
+                    if (restoredCode != null && restoredCode.equals(type.getDictTypeCode())) {
+                        typeGroup.check(button.getId());
+                    }
+                    // Otherwise only the first type flagged as selected gets checked. For example,
+                    // if types A and B are both flagged, A is checked, and at B the checked id is
+                    // no longer -1.
                     if (type.isSelect() && typeGroup.getCheckedRadioButtonId() == -1) {
                         typeGroup.check(button.getId());
                     }
@@ -104,6 +111,18 @@
         finish();
     }
 
+    private static final String STATE_MEMBER_TYPE = "state_member_type";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked type's code so onCreate can check it again once the lookup answers.
+        RadioButton type = findViewById(typeGroup.getCheckedRadioButtonId());
+        if (type != null) {
+            outState.putString(STATE_MEMBER_TYPE, (String) type.getTag());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the presenter and the lookup before the base class tears down.
